In the chain parameter editor, the order in which the rows were filled in is the order in which the parameters are returned. A user who wants an option higher up has to clear and retype several fields. Let the user press and hold a row's label and drag the row to another place. The typed text and the row's own hint should travel with the row, the labels should be renumbered as it moves, and the collected parameters should follow the new order. Long presses inside the text field, deleting rows and lists nobody reorders should behave as they do now.

The adapter keeps the typed text in `editList` and, when the fragment supplies them, per-row hints in `hintList`. These are two separate lists tied together only by index. `getParams` walks `editList` in order, so the position of a row decides the position of its value in the result. Nothing in the adapter changes that position except deleting a row above it, so the only way to reorder today is to retype the values.

Dragging suits this list, and `ItemTouchHelper` belongs to the same support library as the `RecyclerView` already in use. The alternative is a pair of up and down buttons per row. That needs new views in the item layout, and each press moves a row by only one place. The adapter can attach the helper itself in `onAttachedToRecyclerView`, so the fragment needs no new call. It keeps using `addData`, `getParams` and the holder's `edit` field as it does now.

The start gesture needs care because each row is mostly an edit field. By default, `ItemTouchHelper` starts a drag on a long press anywhere in the row, and that competes with text selection in `edit`. I therefore return false from `isLongPressDragEnabled` and call `startDrag` from a long-click listener on `label`. The directions are up and down only, and swiping is switched off with a zero flag. I assume the list is laid out vertically, which is probably so but should be checked in the fragment.

Moving the text is simple: take the entry out of `editList` at the old index and insert it at the new one. `ItemTouchHelper` may report a target more than one row away, so this has to be a real remove and insert. Swapping the two ends would put the rows in between in the wrong order.

Hints are harder. An empty row contributes its hint as a parameter, so the hint has to travel with the row, or dragging an empty row would change its meaning. Take `editList` as ["", "b"] and `hintList` as ["x", "y"]. Today `getParams` gives ["x", "b"], and the user has no gesture to turn that around. With the new code, dragging the second row to the top gives `editList` ["b", ""] and `hintList` ["y", "x"], so the result is ["b", "x"]. If only the text moved, the empty row would pick up "y", a hint the user never saw on it.

`hintList` can also be shorter than the list of rows. Suppose `editList` is ["", "b", ""] and `hintList` is ["x"], which gives ["x", "b"] both now and afterwards if nothing is moved. If the last row is dragged to the top, that row has no hint, yet a one-element list has no place to say so at index 0. I fill `hintList` up to the highest index involved before moving, so it becomes [null, "x", null] next to `editList` ["", "", "b"]. The result is still ["x", "b"], because the row without a hint contributes nothing.

The filler has to be null and not an empty string. At present a hint that the fragment supplies as an empty string is still added to the result, because the only condition is that the index exists. Using "" as the filler would force me either to send blank parameters for rows without a hint or to start dropping blank hints that the fragment did supply. With null the two cases stay distinct. The cost is that the element type of `hintList` becomes nullable. The property is internal, and the fragment works through `addData`, `getParams` and the holder, so I expect no other reader, but a search of the module should confirm that.

When `hintStr` is set, the delete handler leaves `hintList` alone, and I keep the same rule for moves. In that mode every empty row shows the same text and `hintList` is read purely by position, so moving its entries would introduce a difference between the two operations. `moveRow` therefore applies the same `TextUtils.isEmpty(hintStr)` condition as the delete handler.

After a move, the label of every row between the old and the new index is out of date. I notify the move first and then a change over that range with the `LABEL_CHANGED` payload. The payload overload of `onBindViewHolder` then calls only `bindLabel`. A full bind would call `setText` on fields whose text has not changed, which resets the cursor, and a change without a payload could also make the animator replace the holder under the user's finger. The hint view needs no refresh, because the holder moves together with its row. An empty payload list still leads to the full bind.

I send these notifications from `onMove` and not from `clearView` at the end of the drag. `clearView` can be reached while the `RecyclerView` is laying out, and notifying the adapter at that moment throws. Doing it in `onMove` also means the numbers are correct during the drag, so the user sees which place the row will take.

Moves also affect how a holder finds its row. The delete handler and `afterTextChanged` use `layoutPosition`, which is updated only at the next layout. Between `notifyItemMoved` and that layout, a keyboard commit could be written into the wrong entry of `editList`. `adapterPosition` already accounts for a pending move, so it is the right index there.

Switching to `adapterPosition` everywhere would bring a problem of its own. After `notifyDataSetChanged`, which the delete handler calls, it returns `NO_POSITION` until the next layout, and using that as an index would fail. The small `rowPosition` property therefore prefers `adapterPosition` and falls back to `layoutPosition`, which leaves that interval as it is today. `bindLabel` and the hint lookup can keep `layoutPosition`, because during a bind it is the position being bound. In `moveRow`, a `NO_POSITION` on either side means there is no reliable row to move, so it refuses.

The helper is tied to a view, so I detach it in `onDetachedFromRecyclerView` by attaching it to null. If the same adapter is given to a new `RecyclerView`, `attachToRecyclerView` drops its callbacks on the old one by itself. The deletion rule does not change: moving rows leaves their number alone, so the comparison with `fragment.minEditCount` gives the same answer before and after a drag.

Tests should pin down the order and the hints. Moving down and moving up over several rows should both keep the order of the rows in between. The short hint list above should still give ["x", "b"] after the last row goes to the top, and a blank hint supplied by the fragment should still appear in the result. Deleting a row after a move should remove that row's hint and no other. With `hintStr` set, a move should leave `hintList` as it was. On a device, I would check that a long press on the label starts the drag, that one in the field still selects text, and that typing after a drop reaches the right entry.

@@ -2,12 +2,14 @@
  * Edit list for a ChainParamFragment: one row per string in editList, starting with the fragment's
  * initEditCount empty rows and growing up to 10. Each EditHolder writes typed text back into
  * editList at its position. The delete button removes a row and is disabled once the count reaches
- * fragment.minEditCount. getParams collects the values, substituting a per-row hint for any empty
- * row.
+ * fragment.minEditCount. A long press on a row's label starts a drag that moves the row, together
+ * with its text and its per-row hint, to another place. getParams collects the values in row order,
+ * substituting a per-row hint for any empty row.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.fragment
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,10 +25,30 @@
     internal val editList:MutableList<String> = ArrayList()
     internal val hintStr = fragment.hintString
     /**
-     * Mutable copy of the fragment's per-row hints so that rows can be removed. It is null when
-     * the fragment provides none.
-     */
-    internal val hintList = fragment.hintStrings?.toMutableList()
+     * Mutable copy of the fragment's per-row hints so that rows can be removed and moved. It is
+     * null when the fragment provides none. A null entry stands for a row without a hint that was
+     * moved in among rows with one.
+     */
+    internal val hintList: MutableList<String?>? = fragment.hintStrings?.toMutableList()
+
+    /**
+     * Moves rows up and down. A drag starts only from the label, because a long press inside the
+     * edit field has to keep selecting text.
+     */
+    private val rowTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     init {
         for (i in 0 until fragment.initEditCount){
@@ -40,6 +62,25 @@
 
     override fun onBindViewHolder(holder: EditHolder, position: Int) {
         holder.setData(editList[position])
+    }
+
+    override fun onBindViewHolder(holder: EditHolder, position: Int, payloads: MutableList<Any>) {
+        // After a move only the number in the label is out of date; the text and cursor stay as is.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            holder.bindLabel()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -54,14 +95,36 @@
         val list = ArrayList<String>()
         editList.forEachIndexed { index, s ->
             if(s.isEmpty()){
-                if(hintList != null && hintList.size > index) {
-                    list.add(hintList[index])
-                }
+                hintList?.getOrNull(index)?.let { list.add(it) }
             }else{
                 list.add(s)
             }
         }
         return list
+    }
+
+    /**
+     * Moves the row at from to the index to, and shifts the rows in between by one.
+     * Example: editList ["", "b"] with hintList ["x", "y"] becomes ["b", ""] with ["y", "x"].
+     */
+    private fun moveRow(from: Int, to: Int):Boolean{
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        editList.add(to, editList.removeAt(from))
+        // As with delete, hintList follows the rows only when no single hintStr is set.
+        if(TextUtils.isEmpty(hintStr) && hintList != null){
+            // hintList may be shorter than editList, so rows without a hint get a null entry first.
+            while(hintList.size <= last){
+                hintList.add(null)
+            }
+            hintList.add(to, hintList.removeAt(from))
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1, LABEL_CHANGED)
+        return true
     }
 
     /**
@@ -81,8 +144,20 @@
         R.layout.view_fragment_chain_vote_item
     ), TextWatcher {
         private val res = parent.context.resources
+        /**
+         * Index of this row in editList. adapterPosition already counts a move that is not laid out
+         * yet. After notifyDataSetChanged it is NO_POSITION until the next layout, so
+         * layoutPosition is used then.
+         */
+        private val rowPosition:Int
+            get() = if(adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
+
         init {
             hBinding.space.text = res.getString(R.string.select_with_index_d,10)
+            hBinding.label.setOnLongClickListener {
+                rowTouchHelper.startDrag(this@EditHolder)
+                true
+            }
             hBinding.edit.apply {
                 addTextChangedListener(this@EditHolder)
                 MyTextUtils.wipe_Space(this)
@@ -98,19 +173,24 @@
             }
             hBinding.delete.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    editList.removeAt(layoutPosition)
+                    val position = rowPosition
+                    editList.removeAt(position)
                     // hintList is trimmed only when no single hintStr is set, which keeps per-row
                     // hints aligned with the remaining rows.
-                    if(TextUtils.isEmpty(hintStr) && hintList != null && hintList.size > layoutPosition){
-                        hintList.removeAt(layoutPosition)
+                    if(TextUtils.isEmpty(hintStr) && hintList != null && hintList.size > position){
+                        hintList.removeAt(position)
                     }
                     notifyDataSetChanged()
                 }
             })
         }
 
+        internal fun bindLabel(){
+            hBinding.label.text = fragment.getLabelString(res,layoutPosition + 1)
+        }
+
         fun setData(s: String?){
-            hBinding.label.text = fragment.getLabelString(res,layoutPosition + 1)
+            bindLabel()
             hBinding.edit.apply {
                 editSet = true
                 setText(s)
@@ -118,17 +198,10 @@
             }
             // Delete is enabled only while there are more rows than fragment.minEditCount.
             hBinding.delete.isEnabled = editList.size > fragment.minEditCount
-            // Per-row hints are used only when hintStr is empty. A row past the end of hintList
-            // gets a blank hint.
+            // Per-row hints are used only when hintStr is empty. A row past the end of hintList,
+            // or with a null entry in it, gets a blank hint.
             if(TextUtils.isEmpty(hintStr)){
-                var hintB = false
-                if(hintList != null){
-                    if(hintList.size > layoutPosition){
-                        hintB = true
-                        hBinding.editHint.text = hintList[layoutPosition]
-                    }
-                }
-                if(!hintB) hBinding.editHint.text = ""
+                hBinding.editHint.text = hintList?.getOrNull(layoutPosition) ?: ""
             }
         }
 
@@ -144,7 +217,12 @@
             // editSet check, so programmatic setText updates it too.
             hBinding.editHint.visibility = if(s.isEmpty()) View.VISIBLE else View.INVISIBLE
             if(editSet) return
-            editList[layoutPosition] = s.toString()
-        }
+            editList[rowPosition] = s.toString()
+        }
+    }
+
+    companion object {
+        /** Payload for rows whose number changed while their content did not. */
+        private const val LABEL_CHANGED = "label_changed"
     }
 }
